The login page test only looks at the last result each callback received. It would still pass if a refused password also reported success, or if one attempt was reported twice. Make the test check that each sign-in attempt reaches the right callback exactly once.

The page in this test keeps only the most recent User and the most recent EpassportException, and each callback simply overwrites its field. The test waits for a field to become non-null and then checks its contents. That proves the expected callback arrived, but says nothing about a callback that should not have arrived. A host app typically navigates or shows a message from these callbacks, so a repeated or contradictory one probably matters to it as much as a missing one.

Suppose the wrong password gives a failure and also a stray onSuccess. Under the present lines the message check passes, user is already set, and the second await can return before the right password has been answered; if the stray User carries the login buyer01, that check passes too. With a count per callback, the first attempt shows one failure and one success, and the test stops at the expectation of zero successes. Likewise, if the right password calls onSuccess twice, today only the later User remains and all is green, while the count reads 2 where 1 is expected.

I could instead clear the fields between attempts, or compare the failure object before and after the second sign-in. Clearing would still hide a double call within one attempt, and comparing the object only covers failures. Plain counters cover both callbacks and leave user and failure meaning what they mean now. Other tests also build SignInPage and get the same page as before, since nothing they could already use changes.

Ordering needs some care. Each count has to rise before its field is set, so that a test waking on the field never reads an old count. The counters are volatile for the same reason the fields are. A duplicate may still be queued when the await returns, so I drain the main looper with idle before checking the counts; a duplicate that arrives from a background thread later than that could still slip past. After the refusal the test should pin one failure and no success, and after the accepted password one success and still only one failure.

@@ -61,12 +61,20 @@
         // getShowMessage is expected to give the refusal text the server returns for a bad
         // password.
         assertEquals("账号或密码错误", page.failure.getShowMessage());
+        // Lets a repeated or stray callback still queued on the main looper arrive and be counted.
+        idle();
+        assertEquals(1, page.failureCount);
+        assertEquals(0, page.successCount);
 
         login(page, "buyer01", "s3cret!");
         await(() -> page.user != null);
         assertEquals("buyer01", page.user.getLogin());
         // The successful sign-in also stores the login where AccountStorage reads it back.
         assertEquals("buyer01", AccountStorage.getLogin(page));
+        // The accepted password adds one success and no further failure.
+        idle();
+        assertEquals(1, page.successCount);
+        assertEquals(1, page.failureCount);
     }
 
     /**
@@ -88,14 +96,22 @@
          */
         volatile User user;
         volatile EpassportException failure;
+        /**
+         * How often each callback has run. Each count rises before its field above is set, so a
+         * test that has awaited the field also sees the call counted.
+         */
+        volatile int successCount;
+        volatile int failureCount;
 
         @Override
         public void onSuccess(User user) {
+            successCount++;
             this.user = user;
         }
 
         @Override
         public void onFailure(EpassportException e) {
+            failureCount++;
             failure = e;
         }
     }
